Failures can close a record either main-only or together with its four stage times, because the report methods take a mainOnly choice. A successful outcome cannot: endSuccess always ends only the main record. A caller that wants a full success record has no way to close the IO, fetch, post-process and switch stage times. Success should offer the same main-only or full choice as failure.

Today the failure side has two endings. endQuick calls setSuccess(false) and end(-2). finishAll does the same and then sets the four stage times, setIoTime, setFetchTaskTime, setPostProcessTime and setSwitchTaskTime, each to -2. The report methods pass mainOnly through dispatchEnd to pick one of them. The success side has only endSuccess, which calls setSuccess(true) and end(-2) and never touches the stage times. Success and failure records of the same dataEnum can therefore end up with different shapes, and nothing in the class lets a successful flow close its stages.

The fix follows the pattern the file already uses. A second endSuccess that takes the same mainOnly flag works like dispatchEnd. With true it calls the existing endSuccess, and with false it calls a success twin of finishAll. I keep this as an overload of endSuccess rather than a new public name next to finishAll, because callers already reach for endSuccess when a flow succeeds. The flag reads the same way it does on reportAction and the other report methods. The full-success helper stays private, since the overload is its only entry point.

finishAll and the new success helper both need the four stage setters in the same order with the same -2. So I move those setters into a private closeStages method that both call. finishAll keeps its order exactly: setSuccess(false), then end(dataEnum, -2), then the four setters. Its visible behaviour does not change. Three comments would become false and need updating. The class header says endSuccess is the only path that marks success. The comment inside endSuccess says it is the only success path. The comment in finishAll lists where the success-before-end order is kept.

For example, endSuccess(ApmDataConstants.ringPlay) still gives setSuccess(true) and end(-2) and nothing else, so every existing caller gets what it gets today. endSuccess(ringPlay, true) gives exactly the same calls. endSuccess(ringPlay, false) gives setSuccess(true), end(ringPlay, -2), and then setIoTime, setFetchTaskTime, setPostProcessTime and setSwitchTaskTime each with -2. It mirrors what reportAction(ringPlay, "02", code, false) produces after its params, except that the success flag is true. Like the existing endSuccess, the overload has no null check. That matches the end methods here, which leave null handling to ApmManager, probably on purpose.

A test should check that the overload with true makes no stage-time calls. It should check that the overload with false makes all four calls with -2, after end and with setSuccess(true) first. It should also confirm that finishAll still records false and still sets all four stages, so moving the setters into a shared method cannot quietly drop one.

@@ -2,8 +2,9 @@
  * Records a failed or successful outcome for one ApmDataEnum through the ApmManager singleton. The
  * three report methods put the same three params, te, position and fs, and then call dispatchEnd.
  * dispatchEnd passes mainOnly to choose between endQuick, which marks failure and ends the record,
- * and finishAll, which also sets the four stage times. endSuccess is the only path here that marks
- * success. reportClickAt turns a NetworkErrorCodes value into an fs code.
+ * and finishAll, which also sets the four stage times. The two endSuccess methods are the only paths
+ * here that mark success; the one taking mainOnly can also set the four stage times. reportClickAt
+ * turns a NetworkErrorCodes value into an fs code.
  */
 package com.zaltatro.xtcwatchkgringtone.apm;
 
@@ -124,12 +125,18 @@
      * @param dataEnum APM数据枚举
      */
     public static void finishAll(ApmDataEnum dataEnum) {
-        // The success flag is set before end is called, and the same order is kept in endQuick and
-        // endSuccess.
+        // The success flag is set before end is called, and the same order is kept in endQuick,
+        // endSuccess and finishAllSuccess.
         ApmManager.getInstance().setSuccess(dataEnum, false);
         ApmManager.getInstance().end(dataEnum, -2);
-        // The four stage times get the same -2 that is passed to end, so they are closed along
-        // with the main record.
+        closeStages(dataEnum);
+    }
+
+    /**
+     * The four stage times get the same -2 that is passed to end, so they are closed along with
+     * the main record. Shared by the failure and success paths that end every stage.
+     */
+    private static void closeStages(ApmDataEnum dataEnum) {
         ApmManager.getInstance().setIoTime(dataEnum, -2);
         ApmManager.getInstance().setFetchTaskTime(dataEnum, -2);
         ApmManager.getInstance().setPostProcessTime(dataEnum, -2);
@@ -150,11 +157,33 @@
      * @param dataEnum APM数据枚举
      */
     public static void endSuccess(ApmDataEnum dataEnum) {
-        // This is the only success path; callers must call it themselves, because none of the
-        // report methods lead here.
+        // This ends only the main record; callers must call it themselves, because none of the
+        // report methods lead here. The mainOnly overload can also close the four stage times.
         ApmManager.getInstance().setSuccess(dataEnum, true);
         ApmManager.getInstance().end(dataEnum, -2);
     }
 
+    /**
+     * 以成功状态结束上报
+     * @param dataEnum APM数据枚举
+     * @param mainOnly true 时只结束主链路，false 时结束全部阶段
+     */
+    public static void endSuccess(ApmDataEnum dataEnum, boolean mainOnly) {
+        if (mainOnly)
+            endSuccess(dataEnum);
+        else
+            finishAllSuccess(dataEnum);
+    }
+
+    /**
+     * 以成功状态结束上报，并结束全部阶段
+     * @param dataEnum APM数据枚举
+     */
+    private static void finishAllSuccess(ApmDataEnum dataEnum) {
+        ApmManager.getInstance().setSuccess(dataEnum, true);
+        ApmManager.getInstance().end(dataEnum, -2);
+        closeStages(dataEnum);
+    }
+
 
 }
